The Ethernet printer port always prints to TCP port 9100. Some print servers and forwarded setups expose a printer on another port, such as 9101 or 9102, and there is no way to reach those today. Writing "host:port" after the port-name prefix is taken as part of the host name, so name resolution fails with an unhelpful error.

After the prefix, the port name should accept "host", "host:port", "[IPv6]" and "[IPv6]:port". An invalid port number should get a clear error. Port names without a port must behave exactly as now.

Today `connect()` derives the host by cutting the first four characters off `portName` and keeping the rest as `hostAddress`. It then builds `new InetSocketAddress(hostAddress, 9100)` for the TCP print channel. The literal 9100 also appears four more times. Two are in `getStatus()`: the destination of the status datagram and the local `DatagramSocket` bind. The other two are the same pair in `connect()`. So a port name can only ever say which host to use, never which TCP port.

Anything after a colon is treated as part of the host. Take a port name whose part after the prefix is `192.168.0.20:9101`. Today `hostAddress` becomes `192.168.0.20:9101`. `InetSocketAddress` accepts it as an unresolved name, and then `InetAddress.getByName(hostAddress)` throws `UnknownHostException`. That surfaces as a `PortException` carrying only the resolver's message. The user gets no hint that the port part is the problem, and there is no other route to a non-default port.

What I want is an optional port suffix. The host-only form must stay exactly as it is. If the part after the prefix is `192.168.0.20`, the result must still be host `192.168.0.20` and TCP port 9100. If it is `192.168.0.20:9101`, the result should be host `192.168.0.20` and TCP port 9101.

The parsing belongs in one small private method, called at the top of `connect()`, that sets both `hostAddress` and a new `tcpPort` field. Keeping it out of `connect()` keeps that long method readable. It also means the existing `IndexOutOfBoundsException` guard around `substring(4)` moves with it unchanged. A name shorter than four characters still produces a `PortException` with the same message as now.

Colons are also the separator inside IPv6 literals, so I adopt the usual convention. If the remainder starts with `[`, everything up to the matching `]` is the host. After that there must be either nothing or a colon followed by the port. Otherwise a colon counts as a port separator only when it is the single colon in the string. Several colons without brackets mean a bare IPv6 literal with no port, which keeps today's meaning for such names. With `[fe80::1]:9102` the host becomes `fe80::1` and the port 9102.

A remainder like `[::1]` is worth checking. Today `hostAddress` is `[::1]`, which `InetAddress.getByName` accepts because it strips the brackets itself. With the new parsing the host is `::1`, which resolves to the same address, so nothing regresses.

Validation is the part a user will actually meet. An empty port (`host:`), non-digits (`host:abc`), zero, or anything above 65535 should be rejected before any network traffic. The error should be a `PortException` that quotes the offending text. I check for a missing `]` and for junk after it in the same way. I reject the out-of-range cases myself rather than leaving them to the `InetSocketAddress` constructor, which throws `IllegalArgumentException`. That exception is not a `PortException`, so it would escape the error handling that callers expect from `connect()`.

I also considered whether an empty host should now be rejected. Today a name that is just the prefix gives an empty `hostAddress`, which the resolver turns into the loopback address. Changing that is not part of this request, so `host` simply stays whatever text precedes the separator, empty or not.

The harder question is what the UDP side should do. Before opening the TCP channel, `connect()` sends a 13-byte busy-check datagram to the printer and waits for a reply naming one of our local addresses. `getStatus()` uses the same UDP exchange to read status. That datagram embeds the local TCP port as two bytes, which suggests a separate status service with its own fixed port rather than something tied to the print channel's port. Moving the UDP destination or the local bind whenever the user picks another TCP port would change a wire exchange the printer depends on. I keep the UDP traffic on 9100.

Leaving five identical 9100 literals in place would hide which one the new option affects. So I give the two roles names: a default TCP port and a UDP status port, both 9100. All four UDP uses refer to the status constant, and the TCP connect uses the parsed `tcpPort`. The bytes on the wire are identical for every port name that works today.

`tcpPort` is re-derived on every `connect()` call, just as `hostAddress` is. Reconnects from `getStatus()` and `readAvailable()`, both of which call `connect()` when the socket is not connected, therefore pick up the same port. There is no stale state if the port name ever changes. The field starts at the default so it never holds 0, even before the first connect.

Elsewhere in the program, `PrinterPort` constructs an `EthernetPrinter` with its port name and calls `connect()` directly. Neither the constructor signature nor any existing name changes, so that code compiles and behaves as before for any port name without a port. The messages "Device is busy.", "Cannot connect to printer." and "Printer might be power off." stay as they are. The new error text appears only for names that fail today anyway. I update the Javadoc on `connect()` to list the accepted forms and the new validation failure, and add a short class comment stating the port-name format.

The parser is the thing tests should pin down, since it needs no network. Host only gives the default port. `host:9101` splits correctly. `[fe80::1]` and `[fe80::1]:9102` yield the unbracketed host with the default and explicit port. A bare `fe80::1` stays whole with the default port. `host:`, `host:abc`, `host:0`, `host:65536`, `[fe80::1` and `[fe80::1]x` all raise `PortException`. A name shorter than the prefix still raises as before.

@@ -16,9 +16,23 @@
 import java.util.Random;
 import java.util.concurrent.TimeoutException;
 
+/**
+ * Printer connected over Ethernet.
+ * <br>The part of the port name after its four character prefix names the printer:
+ * "host", "host:port", "[IPv6 address]" or "[IPv6 address]:port".
+ * <br>Without a port, the default raw printing port is used.
+ */
 class EthernetPrinter extends BasePort {
 
+    /** TCP port used for printing when the port name does not name one. */
+    private static final int DEFAULT_TCP_PORT = 9100;
+
+    /** UDP port used for the busy check and the status requests. */
+    private static final int STATUS_UDP_PORT = 9100;
+
     private String hostAddress;
+
+    private int tcpPort = DEFAULT_TCP_PORT;
 
     EthernetPrinter(String portSettingsName, String macAddress, int connectionInt) {
         super(portSettingsName, macAddress, connectionInt);
@@ -96,12 +110,12 @@
         }
 
         /* sendto */
-        DatagramPacket sPacket = new DatagramPacket(nullPacket, 13, peerAddress, 9100);
+        DatagramPacket sPacket = new DatagramPacket(nullPacket, 13, peerAddress, STATUS_UDP_PORT);
 
         for(;;) {
             DatagramSocket udpSocket = null;
             try {
-                udpSocket = new DatagramSocket(9100);
+                udpSocket = new DatagramSocket(STATUS_UDP_PORT);
                 udpSocket.setSoTimeout(100);
                 udpSocket.send(sPacket);
             } catch(IOException connectError) {
@@ -366,22 +380,21 @@
 
     /**
      * Connects to the port.
-     * <br>Throws PortException if the port name is invalid, the device is busy or the connection fails.
+     * <br>The port name may give a TCP port after the host ("host:port" or "[IPv6 address]:port");
+     * otherwise the default raw printing port is used.
+     * <br>Throws PortException if the port name is invalid (including a TCP port that is not a number
+     * from 1 to 65535), the device is busy or the connection fails.
      */
     @Override
     protected synchronized void connect()	{
 
-        /* Parse host address */
-        try {
-            hostAddress = portName.substring(4);
-        } catch (IndexOutOfBoundsException e) {
-            throw new PortException(e.getMessage());
-        }
+        /* Parse host address and TCP port */
+        parsePortName();
 
         /* Create socket */
         InetSocketAddress socketAddress;
         try {
-            socketAddress = new InetSocketAddress(hostAddress, 9100);
+            socketAddress = new InetSocketAddress(hostAddress, tcpPort);
 
             tcpSocket = new Socket();
             tcpSocket.setSoTimeout(timeout);
@@ -422,12 +435,12 @@
         }
 
         /* sendto */
-        DatagramPacket sPacket = new DatagramPacket(nullPacket, 13, peerAddress, 9100);
+        DatagramPacket sPacket = new DatagramPacket(nullPacket, 13, peerAddress, STATUS_UDP_PORT);
 
         for(;;) {
             DatagramSocket udpSocket = null;
             try {
-                udpSocket = new DatagramSocket(9100);
+                udpSocket = new DatagramSocket(STATUS_UDP_PORT);
                 udpSocket.setSoTimeout(100);
                 udpSocket.send(sPacket);
             } catch(IOException connectError) {
@@ -498,4 +511,59 @@
 
         info = "";
     }
+
+    /**
+     * Splits the port name into host address and TCP port.
+     * <br>Accepted forms after the four character prefix are "host", "host:port",
+     * "[IPv6 address]" and "[IPv6 address]:port". An IPv6 address without brackets
+     * is taken as a host without a port.
+     * @throws PortException if the port name is too short or is malformed
+     */
+    private void parsePortName() {
+        String address;
+        try {
+            address = portName.substring(4);
+        } catch (IndexOutOfBoundsException e) {
+            throw new PortException(e.getMessage());
+        }
+
+        String host = address;
+        String portText = null;
+
+        if(address.startsWith("[")) {
+            int closing = address.indexOf(']');
+            if(closing < 0) {
+                throw new PortException("Invalid port name: " + portName);
+            }
+            host = address.substring(1, closing);
+            String rest = address.substring(closing + 1);
+            if(rest.length() > 0) {
+                if(!rest.startsWith(":")) {
+                    throw new PortException("Invalid port name: " + portName);
+                }
+                portText = rest.substring(1);
+            }
+        } else {
+            int separator = address.indexOf(':');
+            if(separator >= 0 && separator == address.lastIndexOf(':')) {
+                host = address.substring(0, separator);
+                portText = address.substring(separator + 1);
+            }
+        }
+
+        int port = DEFAULT_TCP_PORT;
+        if(portText != null) {
+            try {
+                port = Integer.parseInt(portText);
+            } catch(NumberFormatException e) {
+                throw new PortException("Invalid TCP port number: " + portText);
+            }
+            if(port < 1 || port > 65535) {
+                throw new PortException("Invalid TCP port number: " + portText);
+            }
+        }
+
+        hostAddress = host;
+        tcpPort = port;
+    }
 }
